Tab actions in the traditional main screen trust a bare position. A click that waits behind a dialog runs against whatever tab list is loaded by then, so if the list changes meanwhile it can open the wrong tab or fail with an out-of-range index, and it can open the market after that tab has been hidden. Returning to the screen, or a disco mode event, can also highlight a tab that only opens a dialog or the market. Waiting clicks should reach the tab the user chose or do nothing, and automatic selection should only land on tabs that hold a page.

The tab bar is driven by positions. `onTabClick` receives an int, checks it against the current list, and for most tabs hands a lambda to `dialogQueue` that carries only that int. When the queue lets the action through, `onTabConfirmed` calls `onTabSelected(position)`, and that method reads `tabLayout.getTabBeans().get(position)` with no further check.

The check and the use are therefore separated in time. The list is not fixed: `onTabBeansLoaded` calls `populateTabs` with whatever beans arrive, and it is probably run again when the skin changes, which I should confirm. If that happens while a click is waiting, the position that was valid at click time describes an older list.

A concrete case: the covers are home, song and setting, and the user clicks position 2. While the action waits, the list becomes home and setting. Under the present lines `get(2)` on a two-item list throws an index exception. If the new list were home, setting and song instead, nothing would throw, but position 2 would now be song and the user would land somewhere they did not ask for.

The move to the settings tab has a second deferral of its own. `onTabSelected` queues `selectAndPostTab(position)`, which again indexes the list later without looking. `selectTabDeferred` has a milder form: it checks the range, then posts `selectTabOnly(position)`, which runs after the check has gone stale.

The fix that suggests itself is to repeat the range check inside each deferred method. That stops the exception but not the wrong tab, which is the worse outcome because it is silent. So what a deferred action carries should be the tab itself, with the position worked out again when it runs. In the first example, the new lines look for the setting tab, find it at position 1 and select that.

I can't compare bean references, because a reload probably builds new `TemplateBean` objects. The cover is the natural key, since this code already compares it with `TabType` names, but two ordinary tabs might share one, so I match on cover and title together. I use `Objects.equals` for the title, which tolerates a missing one and makes no assumption about its type. That needs one import.

Matching by content has a trap when two tabs look identical: a search from the start would turn a click on the second into a click on the first, even with an unchanged list. To avoid that, the lookup tries the remembered position first and only searches when the tab there no longer matches. With an unchanged list every click resolves to exactly the position it has today.

If no match exists, the action is dropped. The chosen tab is gone, and opening its neighbour would be a guess. The cost is that a tab whose title or cover differs after a reload counts as a different tab, so a click waiting across that moment is lost and has to be repeated. I prefer that to navigating to the wrong place.

The market tab adds its own edge. It can be hidden through `hideTab`, both when the beans arrive and when `updateMarketTab` receives a change, yet the bean stays in the list as far as this code is concerned, because `marketTabIndex` is still used to show it again. A click queued just before the tab is hidden still reaches `packageRepository.openMarket()`. I need to know whether the tab is currently hidden, so I keep a flag beside `marketTabIndex`, set in the same two places that hide or show it. Asking `deviceStateStore` on each click would also work, but the flag describes what the bar actually shows. It is reassigned on every load, so a list without a market tab leaves it false.

The other gap is automatic selection. `onFragmentResume` always selects position 0 and, in venue mode, the disco mode event always selects position 2. Yet `onTabSelected` shows that AI help, language and market tabs are never selected by a click: they open a dialog or the market and the highlight stays put. If the first cover is AI help and the second is home, resuming today highlights AI help and posts a `TabClickEvent` for position 0. With the new lines the resume picks home and posts position 1, the same event a click on home would post.

For disco mode I don't look for a substitute. The event means one particular tab, and if position 2 is, say, the market, moving to some other page would be invented behaviour. It is simply ignored, as an out-of-range position already is. Resume is different, because its purpose is to return to the start, so the first tab that holds a page is the faithful reading. If no tab holds a page, or the tabs haven't loaded, the search gives -1 and `selectTabDeferred` does nothing.

To keep this in one place I want a few small private helpers: the number of loaded tabs, the tab at a position if it can be used, the lookup for a remembered tab, and whether a tab holds a page. The availability helper also covers a negative position and a list that isn't loaded, so `onTabClick` no longer needs its own test. The order of the decision in `onTabClick` stays: AI help, language and the venue-mode re-click during disco mode still act at once, and everything else still goes through the queue.

One thing remains split. `selectTabDeferred` posts its `TabClickEvent` immediately while the highlight is posted for later, and I leave that timing alone because listeners probably rely on it. Only the later highlight is resolved again. `TabsTraditionMainFragment` extends this class, but the methods whose signatures change are private, so it still compiles, and it gets the corrected tab handling by inheritance.

Tests should pin a queued click with an unchanged list, with the tab moved, with the tab gone, and with two identical tabs where the second is clicked. They should also cover a market click that waits while the tab is hidden, where `openMarket` must not be called, and the deferred move to settings across a shorter list. For automatic selection, I'd check a resume with an AI help tab first and with no page tab at all, and a disco event in venue mode with position 2 holding first an ordinary tab and then the market.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,6 +112,11 @@
      * has not loaded yet.
      */
     private int marketTabIndex = -1;
+    /**
+     * True while the market tab is in the loaded tab list but hidden in the tab bar, so that a
+     * click still waiting for it is dropped.
+     */
+    private boolean marketTabHidden;
 
     /**
      * Returns the same instance as getTraditionHomePager, so the base class and this class always
@@ -162,22 +168,79 @@
     }
 
     private void onTabClick(int position) {
-        // Positions past the end of the tab list are ignored.
-        if (tabLayout != null && tabLayout.getTabBeans().size() > position) {
-            String cover = tabLayout.getTabBeans().get(position).getCover();
-            // AI help and language tabs act at once, as does re-clicking the current tab in venue
-            // mode while disco mode is on; every other tab goes through dialogQueue first.
-            if (!TabType.AI_HELP.getTabName().equals(cover) && !TabType.LANGUAGE.getTabName().equals(cover) &&
-                    !(AppConfig2.isVenueMode() && position == tabLayout.getTabIndex() && songViewModel.isDiscoModeOn())) {
-                dialogQueue.enqueue(dialog -> onTabConfirmed(position, dialog));
-            } else {
-                onTabSelected(position);
+        // Positions outside the tab list and the hidden market tab are ignored.
+        TemplateBean tabBean = getAvailableTab(position);
+        if (tabBean == null) {
+            return;
+        }
+        String cover = tabBean.getCover();
+        // AI help and language tabs act at once, as does re-clicking the current tab in venue
+        // mode while disco mode is on; every other tab goes through dialogQueue first.
+        if (!TabType.AI_HELP.getTabName().equals(cover) && !TabType.LANGUAGE.getTabName().equals(cover) &&
+                !(AppConfig2.isVenueMode() && position == tabLayout.getTabIndex() && songViewModel.isDiscoModeOn())) {
+            // The tab itself is remembered, because the list may be reloaded while the click waits.
+            dialogQueue.enqueue(dialog -> onTabConfirmed(tabBean, position, dialog));
+        } else {
+            onTabSelected(position);
+        }
+    }
+
+    private void onTabConfirmed(TemplateBean clickedTab, int clickedPosition, Dialog dialog) {
+        int position = findTabPosition(clickedTab, clickedPosition);
+        // The click is dropped when its tab has vanished or been hidden in the meantime.
+        if (position >= 0) {
+            onTabSelected(position);
+        }
+    }
+
+    private int getLoadedTabCount() {
+        if (tabLayout == null || tabLayout.getTabBeans() == null) {
+            return 0;
+        }
+        return tabLayout.getTabBeans().size();
+    }
+
+    /**
+     * Returns the tab at the position, or null when the tabs have not loaded, the position is out
+     * of range, or it belongs to the hidden market tab.
+     */
+    private TemplateBean getAvailableTab(int position) {
+        if (position < 0 || position >= getLoadedTabCount()) {
+            return null;
+        }
+        if (marketTabHidden && position == marketTabIndex) {
+            return null;
+        }
+        return tabLayout.getTabBeans().get(position);
+    }
+
+    /**
+     * Returns the current position of a tab remembered earlier, or -1 when it is no longer
+     * available. The old position is tried first, so look-alike tabs keep their own place.
+     */
+    private int findTabPosition(TemplateBean tab, int oldPosition) {
+        if (isSameTab(tab, getAvailableTab(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < getLoadedTabCount(); i++) {
+            if (isSameTab(tab, getAvailableTab(i))) {
+                return i;
             }
         }
-    }
-
-    private void onTabConfirmed(int position, Dialog dialog) {
-        onTabSelected(position);
+        return -1;
+    }
+
+    private boolean isSameTab(TemplateBean tab, TemplateBean candidate) {
+        // Compared by content, since a reloaded list may hold new beans for the same tabs.
+        return candidate != null && TextUtils.equals(tab.getCover(), candidate.getCover())
+                && Objects.equals(tab.getTitle(), candidate.getTitle());
+    }
+
+    private boolean holdsPage(TemplateBean tab) {
+        // AI help, language and market tabs open something else and are never selected by a click.
+        String cover = tab.getCover();
+        return !TabType.AI_HELP.getTabName().equals(cover) && !TabType.LANGUAGE.getTabName().equals(cover)
+                && !TabType.MARKET.getTabName().equals(cover);
     }
 
     private void onTabBeansLoaded(List<TemplateBean> tabBeans) {
@@ -196,7 +259,8 @@
         }
         // Covers the case where visibility was already false before the tabs arrived, since
         // updateMarketTab ignores changes while the index is -1.
-        if (AppConfig2.isVenueMode() && !deviceStateStore.isMarketVisible() && marketTabIndex >= 0) {
+        marketTabHidden = AppConfig2.isVenueMode() && !deviceStateStore.isMarketVisible() && marketTabIndex >= 0;
+        if (marketTabHidden) {
             tabLayout.hideTab(marketTabIndex);
         }
     }
@@ -207,6 +271,7 @@
         if (marketTabIndex < 0) {
             return;
         }
+        marketTabHidden = !isMatch;
         if (isMatch) {
             tabLayout.showTab(marketTabIndex);
         } else {
@@ -234,11 +299,16 @@
         } else {
             // Moving to the settings tab from another tab is delayed through dialogQueue before
             // selecting.
-            dialogQueue.enqueue(()-> selectAndPostTab(position));
-        }
-    }
-
-    private void selectAndPostTab(int position) {
+            dialogQueue.enqueue(()-> selectAndPostTab(tabBean, position));
+        }
+    }
+
+    private void selectAndPostTab(TemplateBean queuedTab, int queuedPosition) {
+        // The list may have been reloaded while the action waited, so the tab is looked up again.
+        int position = findTabPosition(queuedTab, queuedPosition);
+        if (position < 0) {
+            return;
+        }
         tabLayout.selectTab(position);
         EventBus.getDefault().post(new TabClickEvent(position, tabLayout.getTabBeans().get(position).getTitle()));
     }
@@ -841,26 +911,44 @@
     }
 
     private void selectTabDeferred(final int position) {
-        // Does nothing when tabs are missing, not loaded, or the position is out of range.
-        if (tabLayout == null || (tabLayout.getTabBeans() == null) || (tabLayout.getTabBeans().size() <= position)) {
+        // Does nothing when tabs are missing, not loaded, the position is out of range, or the tab
+        // there opens a dialog or the market instead of holding a page.
+        TemplateBean tabBean = getAvailableTab(position);
+        if (tabBean == null || !holdsPage(tabBean)) {
             return;
         }
         // The visual selection is posted to run later, while the TabClickEvent is posted at once
         // with the tab's title.
-        post(() -> selectTabOnly(position));
-        EventBus.getDefault().post(new TabClickEvent(position,
-                tabLayout.getTabBeans().get(position).getTitle()));
-    }
-
-    private void selectTabOnly(int position) {
-        tabLayout.selectTab(position);
+        post(() -> selectTabOnly(tabBean, position));
+        EventBus.getDefault().post(new TabClickEvent(position, tabBean.getTitle()));
+    }
+
+    private void selectTabOnly(TemplateBean postedTab, int postedPosition) {
+        int position = findTabPosition(postedTab, postedPosition);
+        if (position >= 0) {
+            tabLayout.selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab that holds a page, or -1 when there is none or the
+     * tabs have not loaded.
+     */
+    private int findFirstPageTab() {
+        for (int i = 0; i < getLoadedTabCount(); i++) {
+            TemplateBean tabBean = getAvailableTab(i);
+            if (tabBean != null && holdsPage(tabBean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Every resume moves the selection back to the first tab.
-        selectTabDeferred(0);
+        // Every resume moves the selection back to the first tab that holds a page.
+        selectTabDeferred(findFirstPageTab());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -926,7 +1014,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DiscoModeEvent event) {
         // Disco mode events are ignored outside venue mode; in venue mode the tab at index 2 is
-        // selected after the range check.
+        // selected, provided that it exists and holds a page.
         if (!AppConfig2.isVenueMode()) {
             return;
         }
